The click dispatcher in ScreenClickListener is hard to scan because some branches carry whole flows inline. The next-artwork click and the opening of the eye-protection time picker each take well over a dozen lines inside the `when`. The decoration and texture clicks repeat the same image selection dialog code and differ only in the image type.

Make these branches short enough that onClick reads as a list of kinds, and keep the dialog setup in one place. This is a pure cleanup: kinds, constructor, dialog tags, timings, parsing and failure behaviour must all stay as they are.

ScreenClickListener picks a branch by kind and casts target to the type that branch needs. Where a branch is one expression, such as kind 0 calling selectVideo(1001), the `when` tells me at a glance what the click does. Three spots break that pattern: kind 1, the last arm of the eye-protection branch, and the pair of kinds 11 and 12. There the reader has to go through a complete procedure, or compare two almost equal ones, before reaching the next kind.

The cause is simply that every procedure is written where it is dispatched. Kind 1 checks the fragment's context, sends an action, sets isLoadingNext, reschedules a runnable and shows the loading state. The eye-protection arm reads a saved time, parses it, configures a MaterialTimePicker, attaches a listener and shows it. Neither needs anything from the dispatcher except the target, so both can stand on their own as functions that take a typed argument.

Kinds 11 and 12 are a different case, because they are real duplication. Both create an ImageSelectDialog, set imageType, and show it on the target fragment's parentFragmentManager under the tag "ImageSelectDialog". Only the cast and the string "decoration" or "texture" differ. A comment inside kind 11 has to explain that the two belong together, and a future change to the dialog setup would have to be made twice to keep that comment true.

I move each of the three procedures into a private function below onClick. loadNextArtwork takes an ArtDetailFragment, showTimePicker takes an EyeProtectionActivity, and showImageSelectDialog takes a FragmentManager and the image type. The casts stay in the `when`, except that the time picker receives the already typed local c. That keeps the link between a kind and its target type visible in the dispatcher, where a reader looks for it.

A larger redesign is possible, for example one listener class per kind or a map from kind to a lambda. I decide against both. Screens construct this class with a target and an integer; the decoration screen passes 11, and the texture sheet code builds one with 12 and calls onClick on it directly. Replacing that contract would spread a readability cleanup over many files, while private functions leave the constructor and the kind numbers alone.

For kind 1 the detail to watch is the early exit. Today `target.context ?: return` leaves onClick, and inside loadNextArtwork the same expression leaves only the helper. The result is equal, because the call is the whole branch and nothing follows the `when` in onClick. A detached fragment therefore still sends no action, leaves isLoadingNext alone and shows no loading state.

The bare statement `target as ArtDetailFragment` also goes away. It exists only to make Kotlin smart-cast target for the rest of the branch, and it needs a two-line comment to justify itself. With a parameter of type ArtDetailFragment the trick has no purpose, so its comment goes too. A target of the wrong type still fails with a ClassCastException at the cast, before any work is done.

The timer logic keeps its order: removeCallbacks first, then postDelayed with 10000. Take two taps on an attached fragment, the second 4000 ms after the first. Under the present code the second tap removes the pending runnable and posts it again, so it becomes due 14000 ms after the first tap and is queued once. The helper makes the same two calls on the same handler and runnable, so it gives the same 14000 ms and the same single entry.

In the time picker I keep the parsing exactly as strict and as lenient as it is. For "07:30", split gives "07" and "30", and the picker opens at hour 7 and minute 30, both before and after the move. For "0730", parts[0] converts to 730 and then parts[1] throws IndexOutOfBoundsException, again in both versions. The comment that documents these failures moves along with the code it describes.

It is tempting to shorten the parsing to a destructured `map { it.toInt() }`. That would not be equivalent. A string such as "22:05:x" gives hour 22 and minute 5 today, because only the first two parts are converted, whereas mapping every part would throw NumberFormatException on "x". Such a value is probably never saved, but a cleanup should not decide that, so I keep the two indexed conversions.

The one simplification I allow myself there is the builder. The current code stores MaterialTimePicker.Builder() in a variable, chains the setters on it, and then calls build() in a separate statement. Since the setters already chain, I run the expression through to build() and drop the variable. Hour, minute, CLOCK_24H and INPUT_MODE_CLOCK are still set in the same order, and the positive button still gets SidebarClickListener(0, activity, picker).

The shared image dialog function changes the evaluation order slightly. At present the dialog is created and its imageType is set before the cast and the read of parentFragmentManager. Afterwards the cast and that read come first, because they are arguments. If either throws, the same exception leaves onClick and no dialog is shown in both cases; the only difference is that an unused dialog object is no longer created. That matters only if the ImageSelectDialog constructor has side effects, which it probably does not.

The function takes a FragmentManager instead of a fragment, because the manager is all it uses and both branches already have it. This needs one import, androidx.fragment.app.FragmentManager, the type that parentFragmentManager returns. The header comment also gets a sentence saying where the three procedures live. What it says about the permission checks stays true, since the overlay check still precedes the else arm that opens the picker.

A test should pin the behaviour that a move like this could disturb. For kind 1 I would check that a detached fragment causes no action, and that two quick clicks leave one pending runnable. For the picker, "07:30" should open at 7 and 30 under the tag "time_set". For kinds 11 and 12, the dialog should appear under "ImageSelectDialog" with imageType "decoration" and "texture" respectively, because swapping those two strings is the easiest mistake to make here and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0 to 16 have branches, and every other value treats target as a
  * SetWallpaperDialog. Most branches make a single call, start an activity or show a dialog. The
  * eye-protection branch first checks device permissions and opens a 24-hour time picker, seeded
- * from the saved time, only when none are missing.
+ * from the saved time, only when none are missing. The next-artwork, time picker and image
+ * selection steps live in private functions below onClick.
  */
 package app.listeners2
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import device.DeviceUtils
 import app.iconeditor.ColorEditBottomSheet
 import app.iconeditor.ColorPickerDialogFragment
@@ -63,26 +65,7 @@
             0 -> (target as MainActivity).selectVideo(1001)
 
             // ==================== ArtDetailFragment ====================
-            1 -> {
-                // This bare cast statement makes Kotlin smart-cast target to ArtDetailFragment for
-                // the rest of the branch.
-                target as ArtDetailFragment
-                // A detached fragment has no context, so the click does nothing at all, not even
-                // the loading state.
-                val ctx = target.context ?: return
-
-                SourceManager.sendAction(ctx, 1001)
-                target.isLoadingNext = true
-
-                val handler = target.handler
-                val action = target.resetLoadingRunnable
-                // Removing the pending runnable before posting it keeps at most one copy queued.
-                // Repeated taps therefore restart the 10000 ms countdown instead of stacking runs.
-                handler.removeCallbacks(action)
-                handler.postDelayed(action, 10000)
-
-                target.showLoading()
-            }
+            1 -> loadNextArtwork(target as ArtDetailFragment)
 
             // ==================== AboutActivity ====================
             2 -> (target as AboutActivity).onNavigateUp()
@@ -104,22 +87,7 @@
                     DeviceUtils.specialDeviceFlag &&
                             !UiUtils.canDrawOverlays(c) -> c.showOverlayPermissionDialog()
 
-                    else -> {
-                        // 保存的时间格式为 "时:分"
-                        val parts = LiveEffectUtils.getTimeString(c).split(":")
-                        // E.g. "07:30" gives hour 7 and minute 30. A part that is not a number
-                        // throws NumberFormatException, and a string without ":" throws
-                        // IndexOutOfBoundsException at parts[1].
-                        val hour = parts[0].toInt()
-                        val minute = parts[1].toInt()
-                        val builder = MaterialTimePicker.Builder()
-                        builder.setHour(hour).setMinute(minute)
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                        val picker = builder.build()
-                        picker.addOnPositiveButtonClickListener(SidebarClickListener(0, c, picker))
-                        picker.show(c.supportFragmentManager, "time_set")
-                    }
+                    else -> showTimePicker(c)
                 }
             }
 
@@ -192,21 +160,15 @@
             }
 
             // ==================== DecorationConfigFragment ====================
-            11 -> ImageSelectDialog().apply {
-                // Kinds 11 and 12 show the same dialog under the same tag and differ only in
-                // imageType: "decoration" or "texture".
-                imageType = "decoration"
-            }.show(
+            11 -> showImageSelectDialog(
                 (target as DecorationConfigFragment).parentFragmentManager,
-                "ImageSelectDialog"
+                "decoration"
             )
 
             // ==================== TextureConfigFragment ====================
-            12 -> ImageSelectDialog().apply {
-                imageType = "texture"
-            }.show(
+            12 -> showImageSelectDialog(
                 (target as TextureConfigFragment).parentFragmentManager,
-                "ImageSelectDialog"
+                "texture"
             )
 
             // ==================== WallpaperSelectFragment ====================
@@ -252,4 +214,49 @@
             }
         }
     }
+
+    private fun loadNextArtwork(fragment: ArtDetailFragment) {
+        // A detached fragment has no context, so the click does nothing at all, not even
+        // the loading state.
+        val ctx = fragment.context ?: return
+
+        SourceManager.sendAction(ctx, 1001)
+        fragment.isLoadingNext = true
+
+        val handler = fragment.handler
+        val action = fragment.resetLoadingRunnable
+        // Removing the pending runnable before posting it keeps at most one copy queued.
+        // Repeated taps therefore restart the 10000 ms countdown instead of stacking runs.
+        handler.removeCallbacks(action)
+        handler.postDelayed(action, 10000)
+
+        fragment.showLoading()
+    }
+
+    private fun showTimePicker(activity: EyeProtectionActivity) {
+        // 保存的时间格式为 "时:分"
+        val parts = LiveEffectUtils.getTimeString(activity).split(":")
+        // E.g. "07:30" gives hour 7 and minute 30. A part that is not a number throws
+        // NumberFormatException, and a string without ":" throws IndexOutOfBoundsException
+        // at parts[1].
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val picker = MaterialTimePicker.Builder()
+            .setHour(hour)
+            .setMinute(minute)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .build()
+        picker.addOnPositiveButtonClickListener(SidebarClickListener(0, activity, picker))
+        picker.show(activity.supportFragmentManager, "time_set")
+    }
+
+    /**
+     * Kinds 11 and 12 share this dialog and its tag; only imageType differs.
+     */
+    private fun showImageSelectDialog(fragmentManager: FragmentManager, imageType: String) {
+        val dialog = ImageSelectDialog()
+        dialog.imageType = imageType
+        dialog.show(fragmentManager, "ImageSelectDialog")
+    }
 }
